The hardware block hooks onto the shared Wi-Fi hardware refresh task while it is running, so it can report a status when the task finishes. It ignores its own window lifecycle. If the task finishes while the block is off screen, the status goes out to a listener that may already be gone. When the block comes back, it does not catch up. Deferred updates should wait until the block is attached again and then report the finished task's status. The status rules (ONLINE, OFFLINE, FAIL, empty) and the spinner rule must stay as they are.

Today `refreshUserInterface` does nothing unless `AppSingleton.getInstance().appRefreshFlopAsyncTask` is set. Otherwise it walks a chain of four conditions. The first three are for a finished task: hardware data with a total count above zero reports "ONLINE", hardware data with a count of zero or less reports "OFFLINE", and no hardware data reports "FAIL". The last is for an unfinished task. It reports an empty status, puts the in-progress message into `tvHardwareStatus` and gives the task a fresh anonymous callback through `updateCallback`. That callback calls `refreshUserInterface` again with `getLastStateApiStatus()`. After the chain, the spinner is made visible or gone based on the restarting extenders flag and the label text.

The problem sits in that callback. It fires whenever the task finishes, whatever state the view is in. The overrides of `onAttachedToWindow` and `onDetachedFromWindow` only call super and keep no state. So the view cannot tell whether it is on screen. If the user leaves the screen while the task runs, the finishing task still calls back into the detached view. That pushes "ONLINE", "OFFLINE" or "FAIL" through `mCallback`, whose owner may already have torn itself down. When the view is attached again, nothing re-reads the task, so the deferred status is never delivered where it matters.

A second weakness shows in the same method. Every check goes back to `AppSingleton.getInstance().appRefreshFlopAsyncTask` on its own, up to nine reads in one pass. If the singleton swaps the task between reads, one pass can mix the state of two tasks. For example, it could test `isFinished()` on one task and `getmWifiHardware()` on another. The repeated expression also makes the four branches hard to compare.

I want the view to track its own attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The completion callback checks that flag. When the view is attached, it refreshes as today. When it is detached, it only records that a refresh is owed and returns. `onAttachedToWindow` then checks that pending mark and, if it is set, runs `refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus())`, the same call the callback makes today. The deferred status arrives once, at a moment when the view and its listener are live.

I also considered calling `updateCallback` with null on detach to unhook the view entirely. I do not know how the task treats a null callback, and a completion with null could fail inside the task. A second choice was to refresh on every attach. That would fire `onStatusUpdate` on each attach even when nothing was missed, which listeners do not expect today. A pending mark that only the callback sets keeps the change narrow. Plain attach and detach cycles behave as before, and only a completion that happened while detached causes a catch-up.

The pending mark is cleared at the top of `refreshUserInterface`. The reason is that any refresh, including one started by the owning screen while the view is detached, reads the task afresh and delivers its status. The owed refresh is then paid, and a later attach should not repeat it. The catch-up call in `onAttachedToWindow` goes through `refreshUserInterface` too, so the mark clears there without extra code.

To fix the repeated reads, the method reads the singleton's task once into a local of type `GetAppRefreshFlopAsyncTask`, the class this file already imports for the callback interface. Then it returns early when that is null. The three finished branches collapse into a small helper that returns "FAIL" when `getmWifiHardware()` is null, and otherwise returns "ONLINE" or "OFFLINE" depending on whether `getTotalCount()` is above zero. That is the same mapping as the three conditions it replaces. The chain had one more branch, `!isFinished()`, so the four cases were already exhaustive and an if/else on `isFinished()` covers them with no gap. The null check on `mCallback` moves into a tiny notify helper. The registration of the anonymous callback moves into a helper that takes the task, so the callback logic stands alone.

The spinner line keeps its exact condition: hardware data present, `getRestartingExtenders()` true, and the lowercased label text containing "online". It now reads hardware from the local task instead of the singleton. It still runs after either branch whenever a task exists, as it does now. The running branch still shows the message from `R.string.message_286`, still reports an empty status first, and still registers a new callback on every pass. I leave that last part alone because `updateCallback` probably replaces the task's single callback, so re-registering keeps this view as the listener.

Edge cases: a view that is refreshed before it is ever attached starts with the flag false. If the task finishes before the first attach, the completion is parked and delivered on attach, which is what I want. A task that finishes while detached, followed by the singleton getting a new running task before reattach, is also fine. The catch-up reads whichever task is current, lands in the running branch and hooks onto the new task. If AppSingleton now holds no task when the view comes back, the catch-up returns early after clearing the mark, which matches the null case today. The flag lives on the UI thread like the rest of the view's state. Task completions for this kind of task are probably posted there too, so no extra synchronisation seems needed, but that is worth confirming in the task class.

An example: the task is running when the screen opens, so the view reports "" and shows the in-progress message. The user navigates away, and the task then finishes with hardware whose total count is 3. Under the present lines, the callback runs `refreshUserInterface` on the detached view and calls `onStatusUpdate("ONLINE")` on whatever listener is still set. When the user returns, nothing happens. Under the new lines, the callback sees the view detached, sets the pending mark and returns. On return, `onAttachedToWindow` runs the refresh, which finds the task finished with a count of 3 and reports "ONLINE" once. With a count of 0 it would report "OFFLINE", and with no hardware data "FAIL", exactly as today.

A test should pin down several cases. A completion while detached produces no `onStatusUpdate` call until the next attach, and then exactly one. A completion while attached reports at once, as before. An attach with nothing pending reports nothing. The finished mapping for counts of 3, 0 and a null hardware object should stay "ONLINE", "OFFLINE" and "FAIL".

The file header comment describes the running case as hooking onto the task so the check runs again on finish. That is now only true while the view is attached, so the header and the method comment need to mention the deferral and the single read of the task.

@@ -3,7 +3,8 @@
  * refresh task in AppSingleton to a status string for its optional IStatusCallback. The status is
  * ONLINE when the finished task found hardware, OFFLINE when it found none, FAIL when it returned
  * no hardware data, and empty while it is still running. In the running case the view hooks onto
- * the task, so this check runs again when the task finishes.
+ * the task, so this check runs again when the task finishes. If the task finishes while the view
+ * is detached from its window, that check waits until the view is attached again.
  */
 package com.att.shm.userInterfaceElements;
 
@@ -30,6 +31,12 @@
 
     private LottieAnimationView lavSpinner;
 
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean mAttached;
+
+    // set when the refresh task finishes while this view is detached
+    private boolean mRefreshPending;
+
     public HardwareBlock(Context context) {
         super(context);
         init(context);
@@ -48,6 +55,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        if (mRefreshPending) {
+            // the task finished while this view was off screen, catch up now
+            refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus());
+        }
     }
 
     private void init(Context context) {
@@ -59,53 +71,68 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
     }
 
     @Override
     public void refreshUserInterface(Integer stateAPIStatus) {
         // Does nothing until the refresh task exists, and the stateAPIStatus argument itself is
-        // not read. After any branch, the spinner is shown only when hardware data exists,
+        // not read. The task is read from AppSingleton once, so every check below looks at the
+        // same task. After either branch, the spinner is shown only when hardware data exists,
         // extenders are restarting, and the status label contains "online" in any letter case.
-        // Otherwise the spinner is GONE.
-        if (AppSingleton.getInstance().appRefreshFlopAsyncTask != null) {
-            if (AppSingleton.getInstance().appRefreshFlopAsyncTask.isFinished() && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware() != null && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware().getTotalCount() > 0 ) {
-                // ONLINE
-                if (mCallback != null)
-                    mCallback.onStatusUpdate("ONLINE");
-            } else if (AppSingleton.getInstance().appRefreshFlopAsyncTask.isFinished() && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware() != null && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware().getTotalCount() <= 0 ) {
-                // OFFLINE
-                if (mCallback != null)
-                    mCallback.onStatusUpdate("OFFLINE");
-            } else if (AppSingleton.getInstance().appRefreshFlopAsyncTask.isFinished() && AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware() == null) {
-                // FAIL
-                if (mCallback != null)
-                    mCallback.onStatusUpdate("FAIL");
-            } else if (!AppSingleton.getInstance().appRefreshFlopAsyncTask.isFinished()) {
-                // While the task runs, the label shows the in-progress message, and each pass
-                // through this branch gives the task a new callback through updateCallback.
-                if (mCallback != null)
-                    mCallback.onStatusUpdate("");
-                tvHardwareStatus.setText(App.getAppContext().getString(R.string.message_286));
-                AppSingleton.getInstance().appRefreshFlopAsyncTask.updateCallback(new GetAppRefreshFlopAsyncTask.IAppRefreshFlopCallBack() {
-                    // The result passed in is ignored. The method runs again with the last state
-                    // status stored in AppSingleton and reads the task afresh, so it lands in one
-                    // of the finished branches.
-                    @Override
-                    public void onAppRefreshFlopAPIPostExecute(ForYouCardsAPIPojo pojo) {
-                        // refresh again once the task has finished
-                        refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus());
-                    }
+        // Otherwise the spinner is GONE. Any refresh settles a refresh owed from a detached finish.
+        mRefreshPending = false;
+        GetAppRefreshFlopAsyncTask task = AppSingleton.getInstance().appRefreshFlopAsyncTask;
+        if (task == null) {
+            return;
+        }
+        if (task.isFinished()) {
+            // ONLINE, OFFLINE or FAIL
+            notifyStatus(resolveFinishedStatus(task));
+        } else {
+            // While the task runs, the label shows the in-progress message, and each pass
+            // through this branch gives the task a new callback through updateCallback.
+            notifyStatus("");
+            tvHardwareStatus.setText(App.getAppContext().getString(R.string.message_286));
+            hookOnto(task);
+        }
+        // show the spinner while extenders are restarting
+        lavSpinner.setVisibility((task.getmWifiHardware() !=null)
+                && (task.getmWifiHardware().getRestartingExtenders()) &&
+                (tvHardwareStatus.getText().toString().toLowerCase().contains("online")) ? View.VISIBLE : View.GONE);
+    }
 
-                    @Override
-                    public void onAppRefreshFlopAPIPreExecute() {
-                    }
-                });
+    private String resolveFinishedStatus(GetAppRefreshFlopAsyncTask task) {
+        if (task.getmWifiHardware() == null) {
+            return "FAIL";
+        }
+        return task.getmWifiHardware().getTotalCount() > 0 ? "ONLINE" : "OFFLINE";
+    }
+
+    private void notifyStatus(String status) {
+        if (mCallback != null)
+            mCallback.onStatusUpdate(status);
+    }
+
+    private void hookOnto(GetAppRefreshFlopAsyncTask task) {
+        task.updateCallback(new GetAppRefreshFlopAsyncTask.IAppRefreshFlopCallBack() {
+            // The result passed in is ignored. While attached, the method runs again with the
+            // last state status stored in AppSingleton and reads the task afresh, so it lands in
+            // the finished branch. While detached, the refresh waits for onAttachedToWindow.
+            @Override
+            public void onAppRefreshFlopAPIPostExecute(ForYouCardsAPIPojo pojo) {
+                if (!mAttached) {
+                    mRefreshPending = true;
+                    return;
+                }
+                // refresh again once the task has finished
+                refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus());
             }
-            // show the spinner while extenders are restarting
-            lavSpinner.setVisibility((AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware() !=null)
-                    && (AppSingleton.getInstance().appRefreshFlopAsyncTask.getmWifiHardware().getRestartingExtenders()) &&
-                    (tvHardwareStatus.getText().toString().toLowerCase().contains("online")) ? View.VISIBLE : View.GONE);
-        }
+
+            @Override
+            public void onAppRefreshFlopAPIPreExecute() {
+            }
+        });
     }
 
     public void setCallBack(IStatusCallback callback) {
